Code that reads the stored patch list cannot tell whether it is worth fetching again. An empty result can mean that nothing was ever saved, that the host app changed version, that the list was cleared, or that the last fetch simply found no patches. Nothing records when a list was saved either. Callers should be able to ask whether the stored list is due for another fetch, given a maximum age they choose. A list that is missing, cleared, saved for another version, or saved without a known time counts as due. Existing reads and stored data must keep working.

Today getPatches answers only one question: which patches are stored for the current version. It compares updateVersionCode with the string under PATCH_VERSION_KEY and, when they differ, returns a new empty ArrayList. savePatches writes the list and the version tag and nothing else. A caller holding an empty list therefore has no idea why it is empty, and a caller holding a full list has no idea how old it is. Anything that wants to limit how often it contacts a server has to keep its own bookkeeping, separate from the data it describes.

The missing fact is the moment of the save, so that is what I store, under a key of its own next to the existing two. The list string and the version tag keep their keys and their form, so data already on a device stays readable. The time goes through the same Editor as the list and the tag, before the same apply call, so the three values land together and there is no window in which a fresh list carries an old time.

On the reading side I add isExpired, which takes the maximum age in milliseconds. The age limit is a parameter and not a constant because this class has no grounds for choosing a fetch interval. I considered making getPatches itself return an empty list once the data gets old, but that would change what current callers receive and would throw away patches that are still valid for the version. Age is a reason to fetch again, not a reason to stop applying what is there, so the two questions stay separate. I also considered exposing the raw save time, but then every caller would have to repeat the handling of a missing time and of a clock that moved.

isExpired needs the same preconditions as getPatches: a non-null context and a non-empty version code. I move those two checks into checkReadable and the version comparison into isSavedForCurrentVersion, so both readers share one definition of what belongs to the current version. The exception type, the messages and the order of the checks in getPatches stay as they are. savePatches throws a NullPointerException for a null context where getPatches throws a plain RuntimeException, so I leave its checks alone instead of folding them into the helper and quietly changing an exception type.

Take version code "120" and a fetch that finds nothing, saved when the clock reads 1,000,000 ms. With the present lines, getPatches sees the matching tag and parses an empty string, which probably gives an empty list, and that is the same answer as on a device where nothing was ever saved. With the new lines and a maximum age of 3,600,000, isExpired at 2,800,000 computes an age of 1,800,000 and returns false, so no new fetch is needed. At 4,600,000 the age is exactly 3,600,000 and the answer is true, because the limit itself already counts as expired. On the untouched device the version tag is null, the comparison fails and the answer is true straight away.

Several states have no usable time. After the host moves from "120" to "121" the tag no longer matches, so the list is due whatever its time says. A list written before the time was recorded has a matching tag but no time key. I test for the key with contains and treat its absence as expired, which costs one additional fetch after the update and then settles, since the next save writes the time.

The time is wall-clock time, because it has to survive a reboot, and a monotonic clock that restarts at boot would not. The price is that the user can change it. If the clock is set back to 400,000 in the example above, the age becomes minus 600,000. Left alone, that would look very fresh and could hold off fetching for as long as the clock lags, so a negative age counts as expired. A clock set forward only leads to an earlier fetch, which is harmless.

clearPatches leaves the version tag in place, so without further work a cleared list would still look recently saved and isExpired would discourage the very fetch that should refill it. I remove the time key there, in the same commit as the list. The comment in that method says that only the list is emptied, which stops being true, so it is reworded, and the class comment gains the save time and the new method's need for a version code.

Tests should pin down false just after a save, including a save of an empty list, and true for an untouched store, after clearPatches, after a change of version code, with the time key missing, with a time in the future, and at exactly the maximum age. They should also confirm that getPatches still returns a list whose age has passed the limit, and that it still throws a RuntimeException with the same messages for a null context and for an empty version code.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of PatchFetchInfo in the private SharedPreferences file "ies_patch", serialized
- * through Utils with ";" as separator, together with the version code it was saved under.
- * setUpdateVersionCode must be called first, because getPatches and savePatches throw while that
- * code is null or empty. getPatches returns the stored list only when the saved version equals the
+ * through Utils with ";" as separator, together with the version code it was saved under and the
+ * time of the save. setUpdateVersionCode must be called first, because getPatches, isExpired and
+ * savePatches throw while that code is null or empty. isExpired tells whether the list is due for
+ * another fetch. getPatches returns the stored list only when the saved version equals the
  * current one. After the host app changes version, the old list reads as empty until it is saved
  * again.
  */
@@ -23,6 +24,7 @@
     private static final String IES_PATCH = "ies_patch";
     private static final String PATCH_KEY = "patch_key";
     private static final String PATCH_VERSION_KEY = "patch_version_key";
+    private static final String PATCH_TIME_KEY = "patch_time_key";
     /**
      * if click native, host app update versionCode
      * then fetchList of patch in sp to invalid
@@ -36,6 +38,34 @@
 
     public static List<PatchFetchInfo> getPatches(Context context) {
 
+        checkReadable(context);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IES_PATCH, Context.MODE_PRIVATE);
+        if (isSavedForCurrentVersion(sharedPreferences)) {
+           return Utils.string2FetchList(sharedPreferences.getString(PATCH_KEY, ""),SEPARATOR);
+        } else {
+           return new ArrayList<>();
+        }
+    }
+
+    /**
+     * whether the list should be fetched again: nothing saved for the current version,
+     * cleared since, or saved at least maxAgeMillis ago
+     */
+    public static boolean isExpired(Context context, long maxAgeMillis) {
+        checkReadable(context);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IES_PATCH, Context.MODE_PRIVATE);
+        // A list saved before the time was recorded lacks the key and counts as expired.
+        if (!isSavedForCurrentVersion(sharedPreferences) || !sharedPreferences.contains(PATCH_TIME_KEY)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(PATCH_TIME_KEY, 0);
+        // A negative age means the device clock was set back, so the saved time is of no use.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private static void checkReadable(Context context) {
         if(context == null) {
             throw new RuntimeException("Context could not be null");
         }
@@ -43,16 +73,11 @@
         if(TextUtils.isEmpty(updateVersionCode)) {
             throw new RuntimeException("UPDATE_VERSION_CODE could not be null");
         }
+    }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(IES_PATCH, Context.MODE_PRIVATE);
-        String savedVersionCode = sharedPreferences.getString(PATCH_VERSION_KEY, null);
-        // If nothing was ever saved, the stored version is null and equals fails, so the result is
-        // an empty list rather than an exception.
-        if (updateVersionCode.equals(savedVersionCode)) {
-           return Utils.string2FetchList(sharedPreferences.getString(PATCH_KEY, ""),SEPARATOR);
-        } else {
-           return new ArrayList<>();
-        }
+    private static boolean isSavedForCurrentVersion(SharedPreferences sharedPreferences) {
+        // If nothing was ever saved, the stored version is null and equals fails.
+        return updateVersionCode.equals(sharedPreferences.getString(PATCH_VERSION_KEY, null));
     }
 
     public static void savePatches(Context context, List<PatchFetchInfo> infoList) {
@@ -73,6 +98,8 @@
         // Tags the list with the current version so that the next getPatches under the same
         // version accepts it.
         edit.putString(PATCH_VERSION_KEY, updateVersionCode);
+        // Wall clock time, because it has to stay meaningful after a reboot.
+        edit.putLong(PATCH_TIME_KEY, System.currentTimeMillis());
         edit.apply();
     }
 
@@ -80,7 +107,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(IES_PATCH, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(PATCH_KEY, "");
-        // Only the list is emptied and the version tag stays. commit writes synchronously, unlike
+        // Without a save time the cleared list counts as expired.
+        edit.remove(PATCH_TIME_KEY);
+        // The version tag stays. commit writes synchronously, unlike
         // apply in savePatches, and this method does not need the version code to be set.
         edit.commit();
     }
